The device-id test says that clearing the cached id makes the next call read the saved preference. It cannot tell that apart from recomputing the same hash, so it would also pass if the stored value were ignored. Make it prove which source each call actually uses.

Today the device-id test gets the id and checks that it is written under device_id in device_id.xml. It then clears the private ID field by reflection and expects getDeviceId to return the same id. The comment says this shows the preference is read instead of the cached value. The value in the preference is the value the provider would probably compute again from the same inputs, though. So an implementation that skipped the preferences and rehashed on every cache miss would still pass. The assertion cannot tell "read from storage" from "recomputed". The test also never checks the opposite case: that a cached id wins over the preferences.

The direct way to tell the sources apart is to make them disagree. I write a different, well-formed value into the preferences while the cache is still set, and expect getDeviceId to still return id. Then I clear the field and expect the new stored value back. I use a 40-character uppercase hex string, 0123456789ABCDEF0123456789ABCDEF01234567. It has the same shape as a real id, so a format check in the provider, if there is one, would not reject it. Deleting the preference instead would only test regeneration, which the first assertion already covers.

To keep the original check, I then write id back, clear the field again and assert that id is returned, exactly as before. The preferences object is fetched once and reused, so the test needs an import for android.content.SharedPreferences. I use commit so the write is finished before the next read. The sha1Hex check stays as it is.

Take the case where getDeviceId hashes again on a cache miss. Today it returns id after the field is cleared, and the test passes. With the new lines it returns id where 0123456789ABCDEF0123456789ABCDEF01234567 is expected, and the test fails. If getDeviceId reads the preferences, the new lines give the override value and then, after the restore, id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
@@ -65,10 +66,21 @@
         // The id is also saved under device_id in the device_id.xml preferences.
         assertEquals(id, activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null));
 
+        // While the ID field holds a value, getDeviceId returns it without reading the
+        // preferences again, even if the saved value has changed.
+        SharedPreferences prefs = activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+        prefs.edit().putString("device_id", "0123456789ABCDEF0123456789ABCDEF01234567").commit();
+        assertEquals(id, DeviceIdProvider.getDeviceId());
+
         // Clearing the private ID field by reflection makes the next call read the saved
-        // preference instead of the cached value.
+        // preference instead of recomputing the hash, so the changed value comes back.
         Field cached = DeviceIdProvider.class.getDeclaredField("ID");
         cached.setAccessible(true);
+        cached.set(null, null);
+        assertEquals("0123456789ABCDEF0123456789ABCDEF01234567", DeviceIdProvider.getDeviceId());
+
+        // With the original id saved again, a fresh read returns it as before.
+        prefs.edit().putString("device_id", id).commit();
         cached.set(null, null);
         assertEquals(id, DeviceIdProvider.getDeviceId());
 
